The Selenium HTML launcher can report a run as passed when the server's report does not support it. A report that exists but never reaches its result row, for example one cut short, gives status 1 with only "run: result file found". A positive numTestFailures or a failed test row shows a red step but leaves the run green. Malformed value lines either slip through as wrong text or fail with a bare index exception. A run should pass only when the report is complete and shows no failure, and a broken report should name the line that is wrong.

parseResultFile decides the outcome of every run whose server status is 1 or 2 from the HTML report. It first checks that the file exists and is longer than one byte. It then reads line by line and looks for label cells such as "<td>result:</td>". For each label it takes the next line, trims it and cuts it with substring(4, length-5). Only two things set testCaseFailed_global: a result value other than "passed" and an exception. If neither happens, the method returns status 1.

That leaves three weaknesses. First, nothing checks that a result row was read at all. A report that the server starts but does not finish, or that holds only the summary counters, goes through the loop without setting the flag. It returns status 1 with "run: result file found" plus whatever counter steps were read. The length check cannot catch this, because a partial report is easily longer than one byte. This is the most serious gap: a crashed run can look like a pass.

Second, the numTestFailures branch adds a status-2 step when the count is above zero, and the status_failed branch adds a status-2 "failed:" step. Neither touches the flag. The comment above the flag even says so. A report whose result cell says "passed" while listing failures is inconsistent, and the safe reading is failure. The launcher already marks those steps red, so the returned status should agree with them.

Third, the value extraction is positional and blind. substring(4, length-5) does not check that the line is really a cell. For "<td>passed</td>" it gives "passed", which is fine. For a bare "passed" of length 6 it calls substring(4,1) and throws StringIndexOutOfBoundsException. For any other fifteen-character line it returns whatever sits at those positions, and the launcher treats that text as a result. The same block is copied five times, and a null next line shows up only as a NullPointerException. The test-name branches have the same problem: split(">")[1] and substring(1, length-9) fail with array or index exceptions, not with anything that names the bad row.

I want one parsing rule for each of the two shapes. For the summary labels I will add a private static helper, readCellValue, which takes the reader and the label name. It reads the next line and throws an IOException naming the label if the report ends there. It trims the line and checks that the line starts with "<td>" and ends with "</td>", ignoring case because the same report uses upper-case TD in its test rows. It returns the text between the tags. If the line is shorter than both tags together, or the tags are missing, it throws an IOException that quotes the line. The tags live in two small constants next to TRACE_HEADER so the length arithmetic reads from them, not from the literals 4 and 5. I keep the inner text untrimmed, as today, so a value such as " passed " still counts as failed.

For the test-name rows a second helper, readTestName, keeps exactly today's extraction: the token after the first '>', minus its first character and last nine. It checks the bounds before cutting. Today a token of nine characters throws and a token of exactly ten gives an empty name. The new check rejects tokens shorter than ten, so the boundary stays the same, but the failure becomes an IOException that says which kind of row was malformed and shows the line. A missing token or a missing line fails the same way, without an array index or null pointer exception.

I keep the existing catch (Exception e) as the single place that turns a parse problem into a failure. Both helpers throw IOException, which that catch already handles. Its step text stays "Exception while parsing the result file: " + e, so the format of that message is unchanged and only the exception inside it becomes readable. numTestFailures also needs its Integer.parseInt guarded. Today a non-number gives a raw NumberFormatException. I catch it locally and rethrow an IOException that quotes the value, so every parse failure reads the same way.

An alternative would be to parse the report as XML or HTML. But the report is read line by line, the label and value layout is already assumed, and no HTML parser is in use here. Adding one for five labels and two row shapes would be heavier than the problem. Another option is to make the label matching itself case-insensitive. The labels are written by the server in a fixed form, so I leave those startsWith and endsWith tests as they are and only relax the tags around values.

For the decision itself, I add a resultRowFound flag that the result branch sets once its value is read. The numTestFailures branch sets testCaseFailed_global when the count is above zero. The status_failed branch always sets it. After the catch, and before the final return, a missing result row traces "No result row read from the result file!", adds a status-2 step "run: no result row read from report!" and sets the failure flag. I word it as "read" because, after an exception early in the file, the row may exist further down but was never reached. The step is still accurate in that case.

Two examples show the difference. First, a report whose summary holds "<td>totalTime:</td>" then "<td>3</td>" and nothing more. Today the steps are "run: result file found" and "totalTime: 3" with status 1. With the change those steps are followed by "run: no result row read from report!" and the status is 2. Second, a result label followed by the bare line "passed". Today the step reads "Exception while parsing the result file: java.lang.StringIndexOutOfBoundsException…" with status 2. With the change it reads "Exception while parsing the result file: java.io.IOException: malformed value for result: "passed"" with status 2. The added no-result-row step follows it, since the row was never accepted.

A well-formed passing report does not change. "<td>passed</td>" still becomes "Result: passed". The counters give the same texts, numTestFailures of 0 still gives a status-1 step, the passed test rows give the same names, and the status stays 1. The tests drive initialize, run on passing suites, preRun, postRun and terminate, and expect status 1 where a clean report comes back, so they keep getting what they get today. The missing-report branch and its two steps are not touched.

Several comments turn false and must change. The comment above the flag describes the old rule. The comments inside the result branch describe substring(4, length-5) and the null-line behaviour. The comment on the status_passed row explains the slicing that now moves into the helper. I rewrite each where it stands and move the slicing description onto the helper. I also extend the Javadoc of parseResultFile so it states when a report counts as a pass.

Tests should pin the new rules down. A report with no result row must give status 2 and end with the no-result-row step. A report with result "passed" but numTestFailures 1, or with one status_failed row, must give status 2. A bare or truncated value line must give a single exception step whose text names the label. A test-name token of exactly ten characters must still give an empty name rather than an exception.

@@ -35,6 +35,13 @@
   static final String TRACE_HEADER = "{selenium html }  ";
   
   /**
+   * Tags that wrap each summary value in the server report; readCellValue matches them ignoring
+   * case and strips them from the value line.
+   */
+  private static final String CELL_OPEN = "<td>";
+  private static final String CELL_CLOSE = "</td>";
+  
+  /**
    * The next seven fields are filled by initialize from configuration categories; run reads
    * attachmentsPath and runType directly, so they must be set first.
    */
@@ -242,7 +249,8 @@
   
   /**
    * Appends to the caller's step vector and decides the returned status; it depends on
-   * seleniumServerReportFile having been set by run.
+   * seleniumServerReportFile having been set by run. A report only counts as a pass when a result
+   * row saying "passed" is read and no failure count, failed test row or malformed line is found.
    */
   private CReturnStatus parseResultFile(Vector<CExecutionStep> resultSteps)
   {
@@ -251,9 +259,11 @@
     {
       resultSteps.add(new CExecutionStep((short) 0, "run: result file found"));
       
-      // Only a non-passed result row or an exception sets this flag. numTestFailures and failed
-      // rows add status-2 steps without changing the returned status.
+      // Any failure the report shows sets this flag: a non-passed result row, a positive
+      // numTestFailures, a failed test row, or an exception while reading. A report that never
+      // gets to its result row cannot pass either, so that row is tracked separately.
       boolean testCaseFailed_global = false;
+      boolean resultRowFound = false;
       
       try (FileInputStream fstream = new FileInputStream(seleniumServerReportFile);
           BufferedReader reader = new BufferedReader(new InputStreamReader(fstream)))
@@ -269,12 +279,10 @@
           // the value is on the next line, wrapped in <td>...</td>
           if(strLine.startsWith("<td>result:</td>"))
           {
-            // A null next line throws, and the catch below turns that into a failure.
-            strLine = reader.readLine();
-            strLine = strLine.trim();
-            // substring(4, length-5) strips a leading "<td>" and trailing "</td>":
-            // "<td>passed</td>" has length 15, giving substring(4,10) = "passed".
-            strLine = strLine.substring(4,strLine.length()-5);
+            // readCellValue strips the surrounding cell tags; a missing or malformed value line
+            // throws, and the catch below turns that into a failure.
+            strLine = readCellValue(reader, "result");
+            resultRowFound = true;
             
             // Any value other than "passed", ignoring case, marks the whole test failed.
             if(strLine.equalsIgnoreCase("passed")) resultSteps.add(new CExecutionStep((short) 1, "Result: " + strLine));
@@ -286,57 +294,42 @@
           }
           else if(strLine.startsWith("<td>totalTime:</td>"))
           {
-            strLine = reader.readLine();
-            strLine = strLine.trim();
-            strLine = strLine.substring(4,strLine.length()-5);
-            
-            resultSteps.add(new CExecutionStep((short) 1, "totalTime: " + strLine));
+            resultSteps.add(new CExecutionStep((short) 1, "totalTime: " + readCellValue(reader, "totalTime")));
           }
           else if(strLine.startsWith("<td>numTestTotal:</td>"))
           {
-            strLine = reader.readLine();
-            strLine = strLine.trim();
-            strLine = strLine.substring(4,strLine.length()-5);
-            
-            resultSteps.add(new CExecutionStep((short) 1, "numTestTotal: " + strLine));
+            resultSteps.add(new CExecutionStep((short) 1, "numTestTotal: " + readCellValue(reader, "numTestTotal")));
           }
           else if(strLine.startsWith("<td>numTestPasses:</td>"))
           {
-            strLine = reader.readLine();
-            strLine = strLine.trim();
-            strLine = strLine.substring(4,strLine.length()-5);
-            
-            resultSteps.add(new CExecutionStep((short) 1, "numTestPasses: " + strLine));
+            resultSteps.add(new CExecutionStep((short) 1, "numTestPasses: " + readCellValue(reader, "numTestPasses")));
           }
           else if(strLine.startsWith("<td>numTestFailures:</td>"))
           {
-            strLine = reader.readLine();
-            strLine = strLine.trim();
-            strLine = strLine.substring(4,strLine.length()-5);
-            // A value that is not an integer throws NumberFormatException, which is caught below
-            // as a parsing failure.
-            int numFailures = Integer.parseInt(strLine);
+            strLine = readCellValue(reader, "numTestFailures");
+            int numFailures;
+            try
+            {
+              numFailures = Integer.parseInt(strLine);
+            }
+            catch(NumberFormatException e)
+            {
+              throw new IOException("numTestFailures is not a number: \"" + strLine + "\"");
+            }
             
             resultSteps.add(new CExecutionStep(numFailures>0?(short) 2:(short) 1, "numTestFailures: " + numFailures));
+            // A failure count above zero fails the run even if the result row said "passed".
+            if(numFailures > 0) testCaseFailed_global = true;
           }
           else if(strLine.endsWith("status_passed\"><TD>"))
           {
-            // The next line keeps the text between its first and second '>', then drops that
-            // token's first character and last nine. A token shorter than ten characters throws,
-            // and one of exactly ten characters yields an empty name.
-            strLine = reader.readLine().trim();
-            strLine = strLine.split(">")[1];
-            strLine = strLine.substring(1,strLine.length()-9);
-            
-            resultSteps.add(new CExecutionStep((short) 1, "passed: " + strLine));
+            resultSteps.add(new CExecutionStep((short) 1, "passed: " + readTestName(reader, "passed")));
           }
           else if(strLine.endsWith("status_failed\"><TD>"))
           {
-            strLine = reader.readLine().trim();
-            strLine = strLine.split(">")[1];
-            strLine = strLine.substring(1,strLine.length()-9);
-            
-            resultSteps.add(new CExecutionStep((short) 2, "failed: " + strLine));
+            resultSteps.add(new CExecutionStep((short) 2, "failed: " + readTestName(reader, "failed")));
+            // A failed test row fails the run as well.
+            testCaseFailed_global = true;
           }
         }
       }
@@ -348,6 +341,14 @@
         testCaseFailed_global = true;
       }
       
+      // A report without a result row is incomplete, so it cannot count as a pass.
+      if(!resultRowFound)
+      {
+        traceln((short) 1, "No result row read from the result file!");
+        resultSteps.add(new CExecutionStep((short) 2, "run: no result row read from report!"));
+        testCaseFailed_global = true;
+      }
+      
       if(testCaseFailed_global) return new CReturnStatus((short) 2, resultSteps);
       return new CReturnStatus((short) 1, resultSteps);
     }
@@ -362,4 +363,47 @@
       return new CReturnStatus((short) 2, resultSteps);
     }
   }
+  
+  /**
+   * Reads the line that follows a summary label and returns the text inside its single
+   * <td>...</td> cell, with the tags matched ignoring case. A missing line, or a line that is not
+   * one wrapped cell, throws an IOException naming the label; parseResultFile reports it as a
+   * parsing failure.
+   */
+  private static String readCellValue(BufferedReader reader, String label) throws IOException
+  {
+    String line = reader.readLine();
+    if(line == null) throw new IOException("report ends before the value of " + label);
+    line = line.trim();
+    
+    if((line.length() < CELL_OPEN.length() + CELL_CLOSE.length())
+        || !line.regionMatches(true, 0, CELL_OPEN, 0, CELL_OPEN.length())
+        || !line.regionMatches(true, line.length() - CELL_CLOSE.length(), CELL_CLOSE, 0, CELL_CLOSE.length()))
+    {
+      throw new IOException("malformed value for " + label + ": \"" + line + "\"");
+    }
+    
+    return line.substring(CELL_OPEN.length(), line.length() - CELL_CLOSE.length());
+  }
+  
+  /**
+   * Reads the line that follows a test row opening and returns the test name: the text between
+   * the first and second '>', without that token's first character and last nine. A token shorter
+   * than ten characters is rejected, and one of exactly ten characters yields an empty name. A
+   * missing line or token throws an IOException naming the row status.
+   */
+  private static String readTestName(BufferedReader reader, String status) throws IOException
+  {
+    String line = reader.readLine();
+    if(line == null) throw new IOException("report ends before the name of a " + status + " test");
+    line = line.trim();
+    
+    String[] tokens = line.split(">");
+    if((tokens.length < 2) || (tokens[1].length() < 10))
+    {
+      throw new IOException("malformed " + status + " test row: \"" + line + "\"");
+    }
+    
+    return tokens[1].substring(1, tokens[1].length() - 9);
+  }
 }
